The sort sheet shows which option is active only by swapping an icon image. Someone using a screen reader can open the sheet and move through the three options, but nothing tells them which sort is in force or that the options are a single choice.

Each option should be presented to accessibility services as a radio button that is checked or unchecked, always in agreement with its icon, including when the selection changes while the sheet is open. An empty or unknown key should leave every option unchecked. The icons, the sort keys and what a tap does stay as they are.

The sheet keeps its state in one string, selectedSort, and makeSelection turns that string into pictures. It sets option_off on the icon of all three rows, then a switch picks one row and sets option_on. That picture is the only thing that differs between an active row and an inactive one. A sighted user needs nothing more, but an accessibility service reads node properties and not drawables, so the choice is lost to it.

The cause is that the rows are plain views as far as this class is concerned. They get a tag and a click listener in initialize, and nothing there gives them a role or a state. A service can therefore learn that a row is clickable, and probably read its label from the text inside it, but it has no checked property to speak. The sheet has to provide that itself.

The right role is a radio button: there are three options, at most one is on, and tapping one picks it. I could replace the rows with real RadioButton widgets, but that means reworking the sheet layout and the look that the current icons give. An accessibility delegate on the existing rows reports the same role and state while leaving the visuals alone, and it needs only platform classes.

Another tempting route is to write a content description such as "selected" onto each row. That would override whatever label the row takes from its children and would need translated strings. The checkable and checked properties avoid both problems, because the screen reader supplies its own wording in the user's language. Calling setSelected on the rows is also possible, but it alters the drawable state and could change how a row looks if its background reacts to it.

What I do not want is two separate decisions about which row is active. If the delegate had its own comparison and the switch kept its cases, the icon and the spoken state could drift apart. The existing comment in initialize already warns that the tag strings and the switch cases must stay identical, which is a sign that the knowledge is duplicated. A third copy would make that worse.

So I want one small predicate, isCurrentSort, that compares a row's tag with selectedSort. The tag is already the key a tap sends, so it is the natural source. With that in place the switch is unnecessary: makeSelection can go over the three rows and choose option_on or option_off from the predicate, and the delegate can ask the same question when a service requests information about a row.

To go over the rows I need them together, so initialize collects the three views into an array once their tags are set, then attaches the click listener and the delegate to each. The protected view fields stay, since a subclass may use them. The delegate is a field initializer, as the click listener is, so it exists before the constructor body reaches initialize.

Take display called with "PRICE_LOW_TO_HIGH". Today all three icons go to option_off and the matching case sets option_on on viewPriceLowToHigh, while none of the rows is given a checked state. Under the new lines the predicate is false for the tags "DEFAULT" and "PRICE_HIGH_TO_LOW" and true for "PRICE_LOW_TO_HIGH". The icons end up the same as before, and the third row also reports itself as a checked radio button, with the other two unchecked.

Now take display called with null. The field becomes an empty string, the switch matches no case today, and every icon stays off. With the predicate, the empty string equals none of the three tags, so every icon is again off and every row reports unchecked. An unrecognised key behaves the same way. ActivityProductListing passes its own selectedSort into display on a new sheet, so that call keeps compiling and needs no change.

The comment in display explains the null conversion by saying that switching on a null String throws. Once the switch is gone that reason is false, so the comment has to change. The conversion itself stays, because it keeps the field non-null and the result for callers is unchanged. Comparing through Objects.equals also means a service asking about a row before any key is set gets unchecked and not an exception.

That does leave one narrow difference. If a subclass managed to put null into selectedSort and then reached makeSelection, the switch would throw today, whereas the comparison simply marks nothing. The tags set in initialize are never null, so a tap on one of these rows cannot lead there. I accept that difference, since an unmarked sheet is already the outcome for any key it does not know.

Reporting state on request is not quite enough. A service may hold on to what it last read, and swapping an image is not a dependable signal that a row's checked state has moved. So after setting each icon, makeSelection sends a window content changed event from that row. When the sheet is not on screen yet, or no service is running, the platform should drop the event, so the call before show is harmless. Every row sends one, including rows whose state did not move; with three rows I prefer that to tracking the previous key.

The delegate also fills in the class name and checked state on events that come from a row, so an event and the node it refers to say the same thing. It calls the superclass method first in both callbacks, which keeps the default properties, such as the click action and the text, and only then adds the radio button details. Nothing in it handles actions, so activating a row still goes through the same click listener with the same tag.

A test should open the sheet with each of the three keys and check that exactly one row's node info is checked, that it is the row whose icon is on, and that all three are checkable. It should do the same for null and for an unknown key, expecting no checked row. One more case should change the selection while the sheet is showing and read the nodes again. A pass with a real screen reader is still worth doing, because the label each row speaks probably depends on the layout.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import com.selnenia.vivabahrain.R;
 import com.selnenia.vivabahrain.base.BottomSheetBase;
@@ -20,6 +23,8 @@
 public class SheetSort extends BottomSheetBase {
 	// ui views
 	protected View viewDefault, viewPriceHighToLow, viewPriceLowToHigh;
+	// the three options above, each tagged with its sort key
+	private View[] sortItems;
 	// member variables
 	private String selectedSort = null;
 	protected ISheetSort listener = null;
@@ -42,24 +47,28 @@
 	}
 	
 	private void initialize() {
-		// These tags are the keys sent to onApplySort and matched in makeSelection, so the strings
-		// must stay identical in both places.
+		// These tags are the keys sent to onApplySort and compared with the current key in
+		// isCurrentSort. resetClick must use the same string as the default option.
 		viewDefault.setTag("DEFAULT");
-		viewDefault.setOnClickListener(clickListenerSortItem);
+		viewPriceHighToLow.setTag("PRICE_HIGH_TO_LOW");
+		viewPriceLowToHigh.setTag("PRICE_LOW_TO_HIGH");
 		
-		viewPriceHighToLow.setTag("PRICE_HIGH_TO_LOW");
-		viewPriceHighToLow.setOnClickListener(clickListenerSortItem);
+		sortItems = new View[]{viewDefault, viewPriceHighToLow, viewPriceLowToHigh};
 		
-		viewPriceLowToHigh.setTag("PRICE_LOW_TO_HIGH");
-		viewPriceLowToHigh.setOnClickListener(clickListenerSortItem);
+		for (View sortItem : sortItems) {
+			sortItem.setOnClickListener(clickListenerSortItem);
+			sortItem.setAccessibilityDelegate(accessibilityDelegateSortItem);
+			
+		}
 		
 		findViewById(R.id.ivHeaderClose).setOnClickListener(view -> dismiss());
 		
 	}
 	
 	public void display(String selectedSort, ISheetSort listener) {
-		// Switching on a null String throws NullPointerException, so null becomes an empty string;
-		// an empty or unknown key leaves all three icons off.
+		// Null means that no sort is chosen and becomes an empty string, which matches no option;
+		// an empty or unknown key leaves all three icons off and all three options unchecked for
+		// accessibility services.
 		this.selectedSort = (selectedSort == null ? "" : selectedSort);
 		this.listener = listener;
 		
@@ -79,31 +88,24 @@
 	}
 	
 	/**
-	 * Clears all three icons first so at most one is on afterwards; requireNonNull throws if an
-	 * option lacks ivSortItemIcon.
+	 * True if the option's tag is the current sort key. The icon and the checked state reported to
+	 * accessibility services both come from here, so they always agree.
+	 */
+	private boolean isCurrentSort(View sortItem) {
+		return Objects.equals(sortItem.getTag(), selectedSort);
+	}
+	
+	/**
+	 * Turns on the icon of the option that holds the current key and turns off the others, so at
+	 * most one is on; requireNonNull throws if an option lacks ivSortItemIcon.
 	 */
 	private void makeSelection() {
-		// resetting all
-		((ImageView) Objects.requireNonNull(viewPriceLowToHigh.findViewById(R.id.ivSortItemIcon))).setImageResource(R.drawable.option_off);
-		((ImageView) Objects.requireNonNull(viewPriceHighToLow.findViewById(R.id.ivSortItemIcon))).setImageResource(R.drawable.option_off);
-		((ImageView) Objects.requireNonNull(viewDefault.findViewById(R.id.ivSortItemIcon))).setImageResource(R.drawable.option_off);
-		
-		// making selection
-		switch (selectedSort) {
-			case "DEFAULT":
-				((ImageView) Objects.requireNonNull(viewDefault.findViewById(R.id.ivSortItemIcon))).setImageResource(R.drawable.option_on);
-				
-				break;
+		for (View sortItem : sortItems) {
+			((ImageView) Objects.requireNonNull(sortItem.findViewById(R.id.ivSortItemIcon)))
+					.setImageResource(isCurrentSort(sortItem) ? R.drawable.option_on : R.drawable.option_off);
 			
-			case "PRICE_HIGH_TO_LOW":
-				((ImageView) Objects.requireNonNull(viewPriceHighToLow.findViewById(R.id.ivSortItemIcon))).setImageResource(R.drawable.option_on);
-				
-				break;
-			
-			case "PRICE_LOW_TO_HIGH":
-				((ImageView) Objects.requireNonNull(viewPriceLowToHigh.findViewById(R.id.ivSortItemIcon))).setImageResource(R.drawable.option_on);
-				
-				break;
+			// swapping the image does not tell accessibility services that the checked state moved
+			sortItem.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 			
 		}
 		
@@ -143,6 +145,32 @@
 	 */
 	protected final View.OnClickListener clickListenerSortItem = view -> sortItemClick(view, (String) view.getTag());
 	
+	/**
+	 * Presents an option to accessibility services as a radio button, checked while its tag is the
+	 * current sort key. Clicks are not handled here and still go to clickListenerSortItem.
+	 */
+	private final View.AccessibilityDelegate accessibilityDelegateSortItem = new View.AccessibilityDelegate() {
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			
+			info.setClassName(RadioButton.class.getName());
+			info.setCheckable(true);
+			info.setChecked(isCurrentSort(host));
+			
+		}
+		
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			
+			event.setClassName(RadioButton.class.getName());
+			event.setChecked(isCurrentSort(host));
+			
+		}
+		
+	};
+	
 	public interface ISheetSort {
 		void onApplySort(String selectedSort);
 
